On the digital credit card info screen, tapping the continue button records the info card flag as false even when the app fails to move to the next screen. The flag should only change once navigation has gone ahead, so a failed tap doesn't count as passing the screen.

saveTcFlagAndNavigate writes false under DigitalCreditCardActivity.INFO_CARD_TC first, and only then calls getNavController()?.navigate(...). The safe call hides a missing controller: the tap does nothing on screen, yet the preference has already changed. The same happens if navigate throws, because the write comes before it. The flag probably decides whether this info screen is offered again, so a user who never got past it could be treated as if they had.

The cause is purely the order of the two steps. An early return on a null controller placed ahead of the write would cover the silent case, but a navigate call that throws would still leave false behind. Writing the flag after navigate returns covers both with one rule. Restoring the old value after a failure would also work, but it needs a read and a second write for something that ordering gives for free.

Take a stored value of true. With getNavController() returning null, the present code ends with false and no navigation; the new code returns at once and the value stays true. With a controller whose navigate throws, the present code again leaves false, while the new code leaves true and lets the exception propagate as before. With a working controller, both end with false and the same action, R.id.action_global_digitalCardInfoFragment, is used.

Moving the write has one catch: requireContext() throws if the fragment is detached, and navigating may lead to that. I therefore create the PreferencesSessionStore before navigating and only call putValue afterwards. It still has to be checked that nothing reads INFO_CARD_TC synchronously during navigate, since it would now see the old value. The KDoc promises the old behaviour and has to change, and the class summary should mention the condition too. Tests should pin the flag's value for a null controller, a throwing one and a working one.

@@ -1,7 +1,8 @@
 /*
  * Shows an info screen for the digital credit card: four text views filled from view-model entries
  * looked up by mnemonic, a bottom line joining an inline icon with primary-colored HTML text, and
- * a button that saves a preference flag and navigates on. The view model is shared with the host
+ * a button that navigates on and then saves a preference flag; the flag is left alone when the
+ * navigation does not go ahead. The view model is shared with the host
  * activity, so creditCardItem and enumsTarjetaVirtual must be filled before onCreateView and
  * onViewCreated read them. onCreate turns on the options menu so that onPrepareOptionsMenu runs
  * and can hide the resume action.
@@ -141,12 +142,15 @@
   }
 
   /**
-   * The flag is written as false before navigating, and it stays saved even when getNavController
-   * returns null and no navigation happens.
+   * The flag is written as false only after navigate has returned. It keeps its value when
+   * getNavController returns null or navigate throws, so a failed tap does not count as having
+   * passed this screen.
    */
   private fun saveTcFlagAndNavigate() {
-    AppSessionStore.PreferencesSessionStore(requireContext())
-      .putValue(DigitalCreditCardActivity.INFO_CARD_TC, false)
-    getNavController()?.navigate(ActionOnlyNavDirections(R.id.action_global_digitalCardInfoFragment))
+    val navController = getNavController() ?: return
+    // Created before navigating, because requireContext throws once the fragment is detached.
+    val sessionStore = AppSessionStore.PreferencesSessionStore(requireContext())
+    navController.navigate(ActionOnlyNavDirections(R.id.action_global_digitalCardInfoFragment))
+    sessionStore.putValue(DigitalCreditCardActivity.INFO_CARD_TC, false)
   }
 }
